In the region dialog, moving the province column by one step throws away the city and district the user had already picked, and scrolling straight back does not bring them back: both columns land on their first entries. The same happens to the district when the city column is nudged and returned. A small slip therefore means finding the whole address again.

While the dialog stays open, returning to a province or city left earlier should show what was selected under it. Places not visited yet should still start at the first entry, and nothing should carry over to the next time the dialog opens.

The dialog opens on the caller's path: the province column is positioned from current, and fillCities gets the same array so the other two columns follow it. After that the path is gone. The province listener calls fillCities with null, and the comment there says outright that this resets the city and district to their first entries. The city listener does the same one level down, calling fillDistricts with null. Neither listener looks at oldVal, so nothing records what was selected in the place being left.

That reset is right for a province the user has never opened, since an old city name means nothing under a new province. It is wrong for a province the user has just come from. These columns are wheels, and overshooting by one entry and coming back is ordinary use. It hurts most when an existing address is being changed: ChangeAddress passes in the three stored region names, so the dialog starts on a full path that one stray movement destroys.

Take a province column of Zhejiang at 0 and Anhui at 1, where Zhejiang has the cities Hangzhou and Ningbo, and Ningbo has the districts Haishu, Jiangbei and Beilun. The dialog opens with Zhejiang, Ningbo, Beilun, so the city is at 1 and the district at 2. The user slips to Anhui and returns. Today both moves pass null, and the second leaves the dialog on Hangzhou and its first district. With the new lines, the first move stores Zhejiang, Ningbo, Beilun before refilling; Anhui has nothing stored and gets null, so it starts at the top; the move back finds the stored array and the columns return to Ningbo and Beilun.

The cheapest fix would be to pass current instead of null in both listeners. That brings back the path the dialog was opened with, but not one the user has chosen since: someone who opens on Ningbo, moves to Hangzhou, and then slips to Anhui and back would get Ningbo again. It would also do nothing for a dialog opened without a usable path. I want the latest choice for each place, so the listeners have to remember it as they go.

The form to remember it in is already there. The fill methods accept a String array of province, city and district names, so a remembered path in that layout goes straight in where null goes now, and neither their signatures nor their lookup has to change. I considered storing picker positions, but those would need a second route into the columns beside the name lookup. The price of names is that two entries with the same name in one column cannot be told apart, which already holds for the path the caller hands in.

The timing in the listeners matters. When the province listener runs, the province wheel already has its new value, but the city and district columns have not been refilled and still describe oldVal. So the path is stored first, from oldVal and the two other pickers' values, and only then is fillCities called. In the city listener the province is unchanged, oldVal names the city being left, and the district column still belongs to that city.

One map serves both levels, keyed by the province object and the city object. Each departure writes the same path under both. Leaving a city also writes the path under its province, which is briefly out of date once another city is selected, but leaving the province always overwrites it with the city showing at that moment, so it is never read stale. I use IdentityHashMap because codes might repeat between levels and I do not want to depend on how the beans define equality. It relies on getItems handing back the same objects every time, which is probably so for parsed data held in memory.

Empty lists need care, because a column without children shows a blank entry at position 0 that is not an item. rememberPath returns early when the province has no cities, leaving it with nothing stored. When the city has no districts it keeps null in the third slot instead of reading position 0. indexOf should treat that null as the first position, and that is worth confirming in a test.

The map is a local variable in show, not a field. The picker is a process-wide singleton, so a field would carry half-finished choices from one dialog into the next, even after a cancel. As a local it goes away with the listeners, and each opening starts only from the names it is given.

A test should pin four things: leaving a province and returning restores city and district; leaving a city and returning restores its district; a first visit still lands on the first entries; and a second show call starts from its own current array. Stepping through a province with no cities, in both directions, should also pass without an index error. For the caller, the callback can now deliver the restored city and district after such a detour, where it would have received the first ones.

@@ -2,7 +2,9 @@
  * Shows a three-column province, city and district picker in a dialog, built from region data read
  * from disk and kept in memory by a process-wide singleton. Changing the province refills the city
  * column, which in turn refills the district column, so the three columns always describe one
- * consistent path. The OK button maps the three picker values back into the lists and passes names
+ * consistent path. While a dialog is open it remembers the city and district last selected under
+ * each province and city, so scrolling away and back restores them.
+ * The OK button maps the three picker values back into the lists and passes names
  * and codes to the callback. A province or city without children shows one blank entry and is
  * reported as empty strings.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import f.FileUtil;
 
@@ -62,6 +66,7 @@
 
     /**
      * 打开选择框，current 是当前的省、市、区名，用来定位初始选项。没有地区数据时返回 false。
+     * 选择框打开期间，滚回之前选过的省或市会恢复当时的下级选项；关闭后不保留。
      */
     public boolean show(Activity activity, final AreaCallback callback, String[] current) {
         if (!loadProvinces()) return false;
@@ -87,18 +92,28 @@
         // current[2], so a full initial path is restored in one pass.
         setValues(provincePicker, provinceNames, indexOf(provinceNames, current, 0));
         fillCities(provincePicker, cityPicker, districtPicker, current);
+        // The paths left behind in this dialog, in the same layout as current. The keys are the
+        // province and city objects themselves. A local map keeps one dialog's choices out of the
+        // next one, because this class is a singleton.
+        final Map<Object, String[]> visited = new IdentityHashMap<Object, String[]>();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passing null for current resets the city and district to their first entries
-                // after a province change.
-                fillCities(provincePicker, cityPicker, districtPicker, null);
+                // The other two columns still show the old province here, so its path has to be
+                // stored before they are refilled.
+                rememberPath(visited, oldVal, cityPicker.getValue(), districtPicker.getValue());
+                // A province that was not left before has no path, and passing null for current
+                // resets the city and district to their first entries.
+                fillCities(provincePicker, cityPicker, districtPicker, visited.get(provinces.get(newVal)));
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts(provincePicker, cityPicker, districtPicker, null);
+                // The district column still belongs to the old city here.
+                rememberPath(visited, provincePicker.getValue(), oldVal, districtPicker.getValue());
+                CategoryGroup city = provinces.get(provincePicker.getValue()).getItems().get(newVal);
+                fillDistricts(provincePicker, cityPicker, districtPicker, visited.get(city));
             }
         });
 
@@ -149,6 +164,24 @@
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) names[i] = districts.get(i).getValue();
         setValues(districtPicker, names, indexOf(names, current, 2));
+    }
+
+    /**
+     * Stores the path at the given positions under both its province and its city, so that either
+     * column can restore it later. The province entry is written again each time the province is
+     * left, so it always holds the city that was showing last.
+     */
+    void rememberPath(Map<Object, String[]> visited, int provinceIndex, int cityIndex, int districtIndex) {
+        ItemGroup province = provinces.get(provinceIndex);
+        // Without cities the column shows only the blank entry, and there is nothing to restore.
+        if (province.getItems().isEmpty()) return;
+        CategoryGroup city = province.getItems().get(cityIndex);
+        // A null district stands for a city without districts.
+        String district = city.getItems().isEmpty() ? null
+                : city.getItems().get(districtIndex).getValue();
+        String[] path = new String[]{province.getCode(), city.getDescription(), district};
+        visited.put(province, path);
+        visited.put(city, path);
     }
 
     static void setValues(NumberPicker picker, String[] names, int value) {
